On the set-password screen for a card device, the user learns that the new password is too long, or that the confirmation differs from it, only after tapping the done button, and only from a toast that soon disappears. The input should be judged while it is typed. The tips line on the screen should say which of these two problems applies, and return to its normal content once the problem is gone. A confirmation that is merely unfinished should not be called wrong. What the done button accepts, and its toasts, should stay as they are.

The screen already follows the input closely. Each of the two fields has a text watcher, and every edit ends in afterTextChanged, which copies the full text into mNewPassWord or mVerifyPassWord. Nothing else happens there. The strings are judged when the done button is tapped: the checks run in a fixed order, and the first that fails shows its toast and stops. The user therefore types two masked strings blind and gets a verdict only at the end.

The need comes from that gap between knowing and telling. After every keystroke the activity holds all it needs to see that a password has grown past DEFAULT_PASSWORD_LENGTH, or that the confirmation has gone astray, yet it stays silent. A toast is also a poor carrier for this, because it vanishes while the user is still working out which field to correct. The screen has a tips view, tvTips, and that is the natural place for a message that should last as long as the problem does.

I considered disabling the done button until the input is valid. That would stop a bad request, but it would explain nothing: a grey button does not say whether the length or the match is at fault. It would also make the existing toasts unreachable. Showing a toast from the watchers would be worse, since a new one would replace the last for each key pressed. Writing to the tips view avoids both, and the done button keeps its behaviour untouched as the final check.

The rule needs some care on the confirmation side. A plain equality test on each keystroke would complain from the first character of a perfectly good confirmation. Instead I ask whether the new password starts with what has been typed in the confirm field. As long as it does, the confirmation is unfinished and there is nothing to report. Once it does not, no further typing at the end can repair it, so the message is justified at that moment.

Take a new password of "abc". With "ab" in the confirm field, today the watcher only stores "ab"; with the new check "abc" starts with "ab", so the tips view keeps its usual content. If the next character makes it "abd", today there is still no sign until done is tapped. With the new check "abc" does not start with "abd", and the mismatch text appears at once. Typing "abcd" gives the same message, because a longer string cannot be a prefix of "abc". Correcting it to "abc" brings the usual tip back.

For length, take a new password of 33 characters. At present the 33rd character is stored like any other, and the length toast waits for the done button. With the live check, 33 is greater than 32, so the length message shows as soon as that character arrives, and deleting one character clears it. Exactly 32 characters pass, which agrees with the 3 ≤ 32 style of comparison documented for the done button. Length is looked at before the match, in the same order as that check, so a password with both faults is described in the same way in both places.

Empty fields stay quiet. mNewPassWord is null until the user types, so the emptiness test has to come before length() is called, and TextUtils.isEmpty covers null and the cleared field alike. If the confirm field is filled first there is nothing to compare it with, and a complaint would be premature. Tapping done with an empty field is still the done button's business.

Both watchers have to trigger the evaluation, because either field can create or cure a mismatch. With "abc" in both, changing the new password to "xbc" makes the confirmation wrong even though nobody touched it. Changing it to "abcd" instead leaves the confirmation a prefix, so the line stays calm and the done button's equality check still has the last word. That is a deliberate limit of the prefix rule.

Putting the normal tip back means knowing what it was. I read the text and the visibility of tvTips in onCreate before either watcher is attached, so an error message can never be captured as the default. Keeping the visibility too means that a layout which starts with the view hidden still works: it is shown for a problem and hidden again afterwards. The two messages are string resources that the app already has, probably translated wherever the screen is. Whether the longer one wraps well in this layout still has to be checked on a narrow device.

A test should launch the activity, remember the initial tip, and drive the fields. It should pin 32 characters as quiet and 33 as the length message, "ab" against "abc" as quiet, "abd" and "abcd" as mismatches, and the return of the initial text and visibility after each correction. It should also cover changing the new password after the confirmation, and clearing it while the confirmation is still filled. ConnectDeviceActivity starts this screen with an ordinary intent, and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the card device whose primary key arrives in the launching
- * intent. Two text watchers copy the new and confirm fields into member strings, and the done
+ * intent. Two text watchers copy the new and confirm fields into member strings and show a length
+ * or match problem in the tips line while the user types. The done
  * button checks them before modifyPassword sends the password to the device on a new thread
  * through RSRemoteSetting.setParameter. When the device reports success, the in-memory device
  * model gets the new password, DeviceRepostiory stores the device, and MainActivity is started;
@@ -68,6 +69,12 @@
      */
     private String mNewPassWord;
     private String mVerifyPassWord;
+    /**
+     * Text and visibility that the tips view gets from the layout; updateTips puts both back when
+     * the input has no problem to report.
+     */
+    private CharSequence mDefaultTips;
+    private int mDefaultTipsVisibility;
     /**
      * Subscription of the current request; while it is non-null and not disposed, modifyPassword
      * ignores further taps on the done button.
@@ -108,6 +115,9 @@
         devicePrimaryKey = getIntent().getLongExtra("primaryKey", -1);
         apiIp = getIntent().getStringExtra("ip_address");
         mRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
+        // Read before the watchers are attached, because they overwrite the tips view.
+        mDefaultTips = tvTips.getText();
+        mDefaultTipsVisibility = tvTips.getVisibility();
         newPasswordEdiText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mNewPassWord = s.toString();
+                updateTips();
             }
         });
 
@@ -141,6 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mVerifyPassWord = s.toString();
+                updateTips();
             }
         });
     }
@@ -214,6 +226,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the current input problem in the tips view, or the layout's own tip when there is
+     * none. Both watchers call this, since an edit in either field can cause or cure a mismatch.
+     */
+    private void updateTips() {
+        int problemId = findInputProblem();
+        if (problemId > 0) {
+            tvTips.setText(problemId);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setText(mDefaultTips);
+            tvTips.setVisibility(mDefaultTipsVisibility);
+        }
+    }
+
+    /**
+     * Returns the string id of the problem with the text typed so far, or 0 when there is none.
+     * Length is checked before the match, in the same order as in modifyDevicePassword. Empty
+     * fields are not reported while typing.
+     */
+    private int findInputProblem() {
+        if (TextUtils.isEmpty(mNewPassWord)) {
+            return 0;
+        }
+        if (mNewPassWord.length() > DEFAULT_PASSWORD_LENGTH) {
+            return R.string.SERVERLIST_CARD_DEVICE_SET_PASSWORD_TOAST_PASSWORD_LENGTH_ERROR;
+        }
+        // A confirmation that is still a prefix of the new password is unfinished, not wrong.
+        if (!TextUtils.isEmpty(mVerifyPassWord) && !mNewPassWord.startsWith(mVerifyPassWord)) {
+            return R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP;
+        }
+        return 0;
     }
 
     /**
